The reload logic for surfer variants repeats itself and mixes concerns in one loop. The same parse-a-field-into-a-resource-location expression is written out twice, once for "item" and once for "variant". The registry lookup and its special sentinel check sit inline next to the map update. The loop also walks map entries only to read their values. The loop should read as "parse the file, resolve the item, record or warn". Behaviour must stay exactly as it is: the same mappings, the same exceptions for malformed files, the same warning text, and the same last-wins overwriting.

Today `apply` clears `itemMap` and loops over `object.entrySet()`, although the loop never uses the key. For each file it turns the value into a `JsonObject` and builds two `ResourceLocation`s with the same nested call: `ResourceLocation.m_135820_(GsonHelper.m_13906_(root, ...))`, once with "item" and once with "variant". It then asks `BuiltInRegistries.f_257033_.m_7745_` for the item and compares the result against `Items.f_41852_`. That value is what the lookup returns for an unknown id, so the loop either stores the mapping or logs a warning. The logic is right, but each step is spelled out inline, and the sentinel comparison is a registry detail leaking into the loop that owns the map.

The duplication is small but real. If the way a location is read from a file ever changes, for example to a different helper or to add a default, both lines have to be changed in step. A private static helper taking the `JsonObject` and the field name puts that expression in one place. The two call sites then say only which field they want.

The sentinel check is the other piece I want out of the loop. A small helper that does the registry lookup and returns `Optional<Item>` can hold the knowledge that `Items.f_41852_` means "not found". The loop can then branch on presence. `Optional` is already imported and already used by `get`, so this fits the class's own vocabulary and needs no new import. I considered `ifPresentOrElse` with two lambdas. A plain `isPresent` check keeps the existing if/else shape and the unbraced single-statement style of the original branch, so I prefer that.

Looping over `object.values()` instead of `entrySet()` removes the unused `Map.Entry` variable. For the same map, `values()` yields elements in the same order as `entrySet()`, so files are still visited in the same order. That matters because a later file naming the same item still overwrites an earlier one. `Map` is still needed for the parameter type and the field, so the imports stay untouched.

I checked that evaluation order and failures are preserved. The new loop still calls `getAsJsonObject` first, so a non-object file throws exactly where it did. It still reads "item" before "variant", so a file missing both fields fails on "item" as before. The registry lookup still happens only after both fields are parsed. The warning text "Unknown item in surfer variants: {}" and its argument `itemId` are unchanged, and `itemMap.put(item, variant)` still receives the same key and value.

Two examples. A file with item "minecraft:tube_coral_fan" and variant "wan_ancient_beasts:tube" parses both locations. The lookup finds a real item, so today the `!=` check passes and the entry is stored. Afterwards `lookupItem` returns that item wrapped in an `Optional`, `isPresent` is true, and the same entry is stored. A file naming "minecraft:no_such_item" gets `Items.f_41852_` back from the registry. Today the `else` branch logs the warning. Afterwards `lookupItem` returns empty and the same `else` branch logs the same message with the same id.

The comments need care because some of them move. The comment that every file must hold a JSON object stays above the `getAsJsonObject` call, which is still there. The remark about `Items.f_41852_` being returned for unknown ids now belongs on the lookup helper, so it goes into that helper's doc comment. The last-wins remark stays in the loop next to the `put`. The class header still correctly says the item and variant fields are parsed into resource locations and unknown items are logged and skipped. The comment on `m_5787_` still correctly says it hands the JSON to `apply`.

Nothing public changes. `apply` keeps its signature and non-private visibility, which the tests rely on when they call `manager.apply(files, null, null)`. `get`, `INSTANCE` and the constructor are untouched. The new helpers are private and static, so they add nothing to the class's public surface. The surfer entity and the reload registration keep working without change.

Existing tests already cover mapping two corals, an item with no variant returning empty, and a second reload dropping entries from the first. A useful extra case is a file whose item id is unknown to the registry: after `apply`, no entry exists for it and the other files are still mapped. That pins down that moving the sentinel check into the helper did not change the skip behaviour.

@@ -46,25 +46,42 @@
         // stop applying.
         itemMap.clear();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet())
+        for (JsonElement element : object.values())
         {
             // Every file must hold a JSON object, because getAsJsonObject throws for any other
             // kind of element.
-            JsonObject root = entry.getValue().getAsJsonObject();
+            JsonObject root = element.getAsJsonObject();
 
-            ResourceLocation itemId = ResourceLocation.m_135820_(GsonHelper.m_13906_(root, "item"));
-            ResourceLocation variant = ResourceLocation.m_135820_(GsonHelper.m_13906_(root, "variant"));
+            ResourceLocation itemId = readLocation(root, "item");
+            ResourceLocation variant = readLocation(root, "variant");
 
-            Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
+            Optional<Item> item = lookupItem(itemId);
 
-            // The registry lookup yields Items.f_41852_ for an unknown id, so that result is
-            // treated as a miss. When two files name the same item, the one visited later
-            // overwrites the earlier mapping.
-            if (item != Items.f_41852_)
-                itemMap.put(item, variant);
+            // When two files name the same item, the one visited later overwrites the earlier
+            // mapping.
+            if (item.isPresent())
+                itemMap.put(item.get(), variant);
             else
                 WanAncientBeasts.LOGGER.warn("Unknown item in surfer variants: {}", itemId);
         }
+    }
+
+    /**
+     * Reads the named field of a surfer variant file as a resource location.
+     */
+    private static ResourceLocation readLocation(JsonObject root, String key)
+    {
+        return ResourceLocation.m_135820_(GsonHelper.m_13906_(root, key));
+    }
+
+    /**
+     * Looks an item id up in the item registry. The lookup yields Items.f_41852_ for an
+     * unknown id, so that result is reported as empty.
+     */
+    private static Optional<Item> lookupItem(ResourceLocation itemId)
+    {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
+        return item != Items.f_41852_ ? Optional.of(item) : Optional.empty();
     }
 
     /**
